The fragment page screen draws its body text as one unbroken line starting 102 pixels into a 314-pixel panel. Any body text wider than about 200 pixels, whether from a longer English string or a wordier translation, runs straight past the right edge of the panel. There is also no way to show more text than fits above the two buttons. The body text should wrap to the panel width. When it is too long for the space between the title and the buttons, the player should be able to scroll through it with the mouse wheel. The title and both buttons should behave as they do now.

Today `renderLabels` makes two `drawString` calls with `Component` arguments. The title goes at (102, 21) and the body at (102, 48), both relative to the panel, in colour -12829636 with no shadow. `drawString` with a component renders a single line, however long it is. The panel is 314 wide, so only 212 pixels lie between the text's left edge and the panel's right edge. Anything longer spills onto the darkened backdrop. The page is meant to show fragment text, which is the kind of content that grows and gets translated, so this is a real gap and not a cosmetic one.

Here is a concrete case. Suppose the body translation is roughly 500 pixels wide. Today it is drawn from panel x 102 to about 602, so nearly 300 pixels sit outside the texture. With the new code it is split at a width of 200 into about three lines. Those lines sit at panel y 48, 58 and 68, with a step of `font.lineHeight + 1`, which is probably 10 with the vanilla font. A short body such as the current placeholder fits in one line and still draws at exactly (102, 48), so nothing visibly changes for it.

I choose 200 as the wrap width so the text ends at panel x 302. That leaves a 12-pixel margin on the right, the same as the left button's offset of 12 from the panel edge and close to where the right button ends at 165 + 134 = 299. The bottom limit is 193, which leaves eight pixels above the buttons at y 201. From 48 to 193 that gives (193 - 48) / 10 = 14 visible lines. I wrap that division in `Math.max(1, ...)` so a larger font can never reduce the count to zero.

The wrapping itself comes from `this.font.split`, which returns a list of `FormattedCharSequence` that `GuiGraphics.drawString` accepts directly. That needs two new imports: `FormattedCharSequence` and `java.util.List`. Rendering the component with a width-limited draw call each frame is the other way the existing code suggests. I reject it because it gives no line list to scroll through or count, and it would re-split the text on every frame.

The split happens in `init`, right after `super.init()`. I do it there, not in the constructor, because `this.font` is assigned during screen initialisation, and `init` runs again whenever the window is resized. The constructor still sets `imageWidth` and `imageHeight` before `init`, so `leftPos` and `topPos` are computed as before. The button code in `init` is untouched, so both buttons keep their ids, bounds, messages and local `handleButtonAction` calls.

Scrolling lives in an override of `mouseScrolled` with the four-argument signature that recent versions use. It only takes the event when there is something to scroll, meaning `maxScroll()` is positive and `scrollY` is non-zero. Each wheel notch moves one line, with a positive `scrollY` moving up, and the result is clamped to the range from 0 to `maxScroll()`. In every other case the event goes to `super.mouseScrolled`, so a short page behaves exactly as it does today.

I considered a scroll bar or arrow buttons instead. Buttons would have to be squeezed into a texture that is currently laid out for exactly two, and a bar needs drag handling. Wheel scrolling covers the need with the least new surface.

For the layout values I use a few static constants: `TEXT_LEFT`, `TEXT_TOP`, `TEXT_WIDTH` and `TEXT_BOTTOM`. The title call now uses `TEXT_LEFT` too, so the two labels cannot drift apart. The title keeps its y of 21 and stays a single line. It is short by nature, and wrapping it would push the body down by an unpredictable amount. The colour literal stays as it is in both calls, so the output colour is unchanged.

The state is a `bodyLines` field, which starts as an empty list so that a render before `init` draws nothing for the body, and a `scrollOffset` integer. Three small helpers, `lineStep`, `visibleLineCount` and `maxScroll`, keep the arithmetic in one place for rendering, scrolling and clamping. The render loop starts at `scrollOffset` and draws up to `visibleLineCount()` lines. It breaks early when the list runs out, so a body shorter than the visible window just leaves empty space below it.

Resizing is the main edge case. If a player scrolls to the bottom of a long text and then resizes the window, `init` re-splits the text. I clamp `scrollOffset` into the new range right there so it can never point past the end. The width stays 200 regardless of the GUI scale, because all coordinates here are panel-relative GUI units, so in practice the line count rarely changes. The clamp costs nothing, though, and a resource pack with a different font could change it. Empty body text probably yields an empty list or a single empty line, and either way the loop draws nothing visible and `maxScroll()` is 0. I also need to fix the class comment, which says the screen draws "a line of text", and the comment in `renderLabels` that describes the second label as sitting 27 pixels below the first.

A test, or a manual check, should pin down several things. A short body still renders at (102, 48) on one line. A body wider than 200 pixels is split and stays inside the panel. The wheel does nothing when all lines fit, and it moves by exactly one line per notch otherwise, stopping at both ends. After a resize while scrolled, the view still starts at a valid line. Both buttons must keep sending ids 0 and 1 with the menu's x, y and z, since none of that path changes.

@@ -1,6 +1,8 @@
 /*
- * A client screen for the fragment page menu. It draws a 314 by 230 texture with a title and a
- * line of text, and puts two buttons along the bottom. It keeps the menu's position and player,
+ * A client screen for the fragment page menu. It draws a 314 by 230 texture with a one-line title
+ * and a body text that is wrapped to the panel width and scrolled with the mouse wheel when it is
+ * too long to fit above the buttons, and puts two buttons along the bottom. It keeps the menu's
+ * position and player,
  * and each button click both sends a FragmentPageButtonMessage with that button's id (0 or 1) and
  * the position to the server and runs that message's handleButtonAction locally with the same
  * arguments.
@@ -16,10 +18,13 @@
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.neoforged.neoforge.network.PacketDistributor;
 import org.lwjgl.glfw.GLFW;
+
+import java.util.List;
 
 public class FragmentPageScreen extends AbstractContainerScreen<FragmentPageMenu> {
 	/**
@@ -27,6 +32,17 @@
 	 */
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * The body text split to fit the panel, rebuilt in init, and the index of its first drawn line.
+	 */
+	private List<FormattedCharSequence> bodyLines = List.of();
+	private int scrollOffset = 0;
+	// Panel-relative text area: the body starts 27 pixels below the title, keeps a 12 pixel right
+	// margin like the left button's, and ends 8 pixels above the buttons at y 201.
+	private static final int TEXT_LEFT = 102;
+	private static final int TEXT_TOP = 48;
+	private static final int TEXT_WIDTH = 200;
+	private static final int TEXT_BOTTOM = 193;
 
 	public FragmentPageScreen(FragmentPageMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -77,15 +93,50 @@
 
 	@Override
 	protected void renderLabels(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// Both labels start at x 102 relative to the panel, the second 27 pixels below the first;
-		// false means no shadow.
-		guiGraphics.drawString(this.font, Component.translatable("gui.witchworks.fragment_page.label_this_is_the_page_title"), 102, 21, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.witchworks.fragment_page.label_here_is_a_line_of_text"), 102, 48, -12829636, false);
+		// The title stays on one line at x 102; the body is drawn line by line below it, starting at
+		// the scroll position and stopping at the last line that fits above the buttons; false
+		// means no shadow.
+		guiGraphics.drawString(this.font, Component.translatable("gui.witchworks.fragment_page.label_this_is_the_page_title"), TEXT_LEFT, 21, -12829636, false);
+		int visible = this.visibleLineCount();
+		for (int i = 0; i < visible; i++) {
+			int index = this.scrollOffset + i;
+			if (index >= this.bodyLines.size())
+				break;
+			guiGraphics.drawString(this.font, this.bodyLines.get(index), TEXT_LEFT, TEXT_TOP + i * this.lineStep(), -12829636, false);
+		}
+	}
+
+	private int lineStep() {
+		return this.font.lineHeight + 1;
+	}
+
+	private int visibleLineCount() {
+		return Math.max(1, (TEXT_BOTTOM - TEXT_TOP) / this.lineStep());
+	}
+
+	private int maxScroll() {
+		return Math.max(0, this.bodyLines.size() - this.visibleLineCount());
+	}
+
+	@Override
+	public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+		// The wheel moves the body one line per notch, only when it does not fit; otherwise the
+		// event is left to the default handling.
+		if (this.maxScroll() > 0 && scrollY != 0) {
+			int step = scrollY > 0 ? -1 : 1;
+			this.scrollOffset = Math.max(0, Math.min(this.maxScroll(), this.scrollOffset + step));
+			return true;
+		}
+		return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
 	}
 
 	@Override
 	public void init() {
 		super.init();
+		// Wrapping needs the font, so the body is split here and again on every resize; the scroll
+		// position is clamped in case the number of lines changed.
+		this.bodyLines = this.font.split(Component.translatable("gui.witchworks.fragment_page.label_here_is_a_line_of_text"), TEXT_WIDTH);
+		this.scrollOffset = Math.max(0, Math.min(this.maxScroll(), this.scrollOffset));
 		// Id 0 is for the left button; the server message and the local call receive the same id
 		// and coordinates.
 		this.addRenderableWidget(Button.builder(Component.translatable("gui.witchworks.fragment_page.button_this_is_a_long_button10"), e -> {
